The typed entry list can only append or insert another list as a whole. To take part of a source list, a caller has to slice it first and then pass the slice to addAll or insertAll. That is clumsy, and for appends it builds a throwaway intermediate list. Callers should be able to append or insert a range of another entry list directly, giving a start position and optionally an end position. The range should be read the same way slice reads its bounds. Appending or inserting a range of a list into that same list must also work.

Today the list offers addAll(source) and insertAll(index, source), and both hand the whole untyped list of the source to the matching untyped method. The only way to work with part of a list is slice(startIndex, endIndex). It turns the two bounds into positions with startRange and endRange, makes a new list with a length hint of iEnd minus iBegin, and fills it with addRange. So a caller who wants entries 1 to 3 of one list appended to another writes target.addAll(source.slice(1, 3)). That allocates a full intermediate list only to copy it again. This typed wrapper is where range operations belong, because it already knows how to turn user bounds into list positions.

I want two new shapes of each operation. addAll gets an overload with a start index and one with a start and an end index. insertAll gets the same pair after its leading insert position. The single-bound forms pass Integer.MAX_VALUE as the end, as slice(startIndex) already does, so "from here to the end" means the same thing everywhere in this class. The existing one-argument addAll and two-argument insertAll stay untouched, so the way ComplexValueMap fills its entries list with add is not affected at all.

For the ranged append I reuse the building blocks slice already uses. I take the source's untyped list, convert the bounds with startRange and endRange, and call addRange on this list's untyped list with those positions. The bound handling is then the same as slice by construction. Whatever startRange and endRange do with negative or oversized values (probably clamping, since copy relies on endRange accepting Integer.MAX_VALUE) carries over without me repeating any of it. It also avoids the intermediate list, which is the practical gain over the slice-then-addAll idiom.

Self-reference is the one case where I don't trust the direct route. If source is this list, addRange would read from the list it is appending to. Whether the untyped implementation tolerates that depends on how it walks the range, and I would rather not rely on it. So when source == this, the ranged addAll copies the range out with slice first and appends that copy through the plain addAll. That costs the same as today's idiom, but only in this rare case.

For the ranged insert I go through slice unconditionally. The existing insertAll(index, source) takes a whole untyped list, and I see no ranged insert on the untyped side that the file already calls in this way. So source.slice(startIndex, endIndex) followed by insertAll(index, slice) is the honest way to build it. It also makes inserting a part of a list into itself safe for free, because the slice is a separate list before anything moves. The insert position is passed through exactly as the existing insertAll receives it, so its meaning does not change.

I considered adding ranged forms of from or share instead, but those build new lists, and slice already covers that need. The gap is in the mutating operations, which have no range parameters at all. I also considered making the existing addAll call the new one with the full range. That would change the path the current method takes for no benefit, so I leave it alone.

Consider an example with a = [e1, e2, e3, e4] and b = [f1]. Today b.addAll(a.slice(1, 3)) first builds a two-item list [e2, e3] and then appends it, giving b = [f1, e2, e3]. With the new overload, b.addAll(a, 1, 3) converts 1 and 3 through a's startRange and endRange. With ordinary in-range values that probably yields positions 1 and 3, and addRange appends e2 and e3 straight from a, so b = [f1, e2, e3] with no intermediate list. b.addAll(a, 2) uses Integer.MAX_VALUE as the end and gives [f1, e3, e4].

Now a self-referencing case. With a = [e1, e2], a.addAll(a, 0) takes the source == this branch. slice(0, Integer.MAX_VALUE) makes [e1, e2] as a separate list, and appending it leaves a = [e1, e2, e1, e2]. Likewise a.insertAll(1, a, 0, 1) slices [e1] first and inserts it at 1, giving [e1, e1, e2].

Tests should pin several things down. The ranged addAll must give the same contents as addAll of the corresponding slice for a spread of bounds, including out-of-range ones, so the shared startRange/endRange conversion stays in step with slice. The single-bound overloads must run to the end of the source. The self-referencing append and insert must each copy the range exactly once. An empty range must leave the target unchanged. Insert at 0 and at the current length should also be covered, to show the position is treated as in the existing insertAll.

The header comment describes how lists are built and combined. I add a sentence there saying that addAll and insertAll can also take a range of the source, read the same way as slice's bounds. None of the existing comments become false, since slice, copy and share keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives a typed list of ComplexValueMap_Entry on top of the untyped list kept by ListBase. Reads
  * cast each stored item back to the entry type, while writes pass items straight to the untyped
- * list. share, from, slice and copy each build a new list from another one. Iteration goes through
- * a GenericList view made by toGeneric.
+ * list. share, from, slice and copy each build a new list from another one. addAll and insertAll
+ * can also take a range of the source, whose bounds are read the same way slice reads them.
+ * Iteration goes through a GenericList view made by toGeneric.
  */
 package com.sap.xscript.data;
 
@@ -33,6 +34,24 @@
 
 	public void addAll(ComplexValueMap_EntryList source) {
 		getUntypedList().addAll(source.getUntypedList());
+	}
+
+	public void addAll(ComplexValueMap_EntryList source, int startIndex) {
+		addAll(source, startIndex, Integer.MAX_VALUE);
+	}
+
+	public void addAll(ComplexValueMap_EntryList source, int startIndex, int endIndex) {
+		if (source == this) {
+			// Copy the range out first so the list does not read from itself while it grows.
+			addAll(slice(startIndex, endIndex));
+			return;
+		}
+		UntypedList untypedSource = source.getUntypedList();
+		// Bounds are converted with startRange and endRange exactly as slice converts them, but the
+		// items go straight into this list without an intermediate copy.
+		int iBegin = untypedSource.startRange(startIndex);
+		int iEnd = untypedSource.endRange(endIndex);
+		getUntypedList().addRange(untypedSource, iBegin, iEnd);
 	}
 
 	public ComplexValueMap_EntryList addThis(ComplexValueMap_Entry item) {
@@ -73,6 +92,15 @@
 
 	public void insertAll(int index, ComplexValueMap_EntryList source) {
 		getUntypedList().insertAll(index, source.getUntypedList());
+	}
+
+	public void insertAll(int index, ComplexValueMap_EntryList source, int startIndex) {
+		insertAll(index, source, startIndex, Integer.MAX_VALUE);
+	}
+
+	public void insertAll(int index, ComplexValueMap_EntryList source, int startIndex, int endIndex) {
+		// The range is sliced out before inserting, so inserting part of this list into itself is safe.
+		insertAll(index, source.slice(startIndex, endIndex));
 	}
 
 	public void insertAt(int index, ComplexValueMap_Entry item) {
